The accept button on the agreements screen always asks the login manager to save, even while a save or load is still running or when no agreements have loaded yet. Repeated taps can start duplicate save requests. Accepting should only be possible when there is something to save.

Today `acceptButton()` calls `loginManager.saveAgreements()` with no checks. The screen already knows when work is in progress, because `update()` shows the `loading` view whenever `loginManager.isLoading()` is true. The button ignores that state. If the user taps twice quickly, or taps while agreements are still loading, a second request goes to the manager. If `countAgreements()` is 0, the save is sent for an empty list the user never saw.

I want one rule that decides whether accepting makes sense: nothing is loading and at least one agreement is present. I use it in two places. `update()` enables or disables the button, so the user sees the state. The click handler refuses to act when the rule fails. `update()` already runs on resume and on every `Changed` and `LoginStatusChanged` event, so the enabled state follows the manager with no extra wiring. I still keep the guard in the click handler. A disabled view alone does not cover a tap that arrives before the next event redraws the screen. Putting both on one private helper keeps the two places from drifting apart.

The button needs a view reference, so I add a `@ViewById` field named `acceptButton`. It binds to the same id that the `@Click` method already uses. Java allows a field and a method to share a name, so the generated subclass can assign the field and call the method without clashing. The `toolbar` is already null-checked, so I null-check the button the same way in case a layout omits it. The comments on `acceptButton()` and the new helper describe the ignored taps.

Two examples. First, a tap while `isLoading()` is true: today it sends a second `saveAgreements()`; afterwards nothing is sent and the button is disabled once `update()` runs. Second, a tap when `countAgreements()` returns 0: today a save is requested; afterwards it is ignored. A test should check both refusals. It should also check that with loading false and a count of 1, `saveAgreements()` is called exactly once and the button is enabled after `update()`.

@@ -38,6 +38,7 @@
     @ViewById protected RecyclerView recycler;
     @ViewById protected View loading;
     @ViewById protected Toolbar toolbar;
+    @ViewById protected View acceptButton;
 
     /**
      * The adapter gets this fragment as its provider before it is attached, so the first layout
@@ -112,14 +113,28 @@
      */
     private void update() {
         loading.setVisibility(loginManager.isLoading() ? View.VISIBLE : View.GONE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(canAccept());
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Saving makes sense only once agreements are loaded and no other request is running;
+     * a second tap during a save would otherwise start a duplicate request.
+     */
+    private boolean canAccept() {
+        return !loginManager.isLoading() && loginManager.countAgreements() > 0;
+    }
+
+    /**
      * Only the save request starts here; the loading view and list refresh arrive later through
-     * the bus events.
+     * the bus events. Taps arriving while saving is not possible are ignored.
      */
     @Click protected void acceptButton() {
+        if (!canAccept()) {
+            return;
+        }
         loginManager.saveAgreements();
     }
 }
